The date pickers built here never let anyone go further back than one year, and a screen has no say in that. Forms that deal with older dates cannot use them at all. Let a screen state how many years back its picker should reach, for both kinds of target field. Screens that state nothing must keep the one-year range, and future dates must stay blocked.

Both ways of building a dialog take only a context and a target, either a HorizontalSelectItem or a TextView, and the class comment fixes the range at one year back up to now. A caller who needs an older date has to take the returned dialog and move its lower bound by hand, repeating the calendar arithmetic on every such screen. The reach belongs here as an argument, since this is where the range is decided.

I add a three-argument form of initSelectDateDialog for each target, with yearsBack as the last parameter. Each one calls its two-argument counterpart and then hands the dialog to a small private helper, allowYearsBack, which sets a new earliest date. The picked-date formatting and the initial fill with MyDateUtils.todayYyyyMmDd() therefore stay in one place per target. The alternative is to move the full bodies into the new forms and let the old ones pass 1. That avoids setting the minimum twice, but it disturbs working code for little gain. Existing two-argument calls still resolve to the same methods and get the same dialog.

The helper counts back from the picker's own latest date instead of asking the clock again. The upper bound is the moment of building, so a second clock reading would fall slightly later. With yearsBack of 0 that could put the minimum just after the maximum; counting from getMaxDate() makes the two equal, which leaves only today selectable. A negative number would place the minimum in the future, so the helper throws IllegalArgumentException. By then the target already holds today's date, which I accept because a negative value is a programming mistake and not something a user can cause.

Take a dialog built on 2024-05-10. Today the earliest selectable date is 2023-05-10 whatever the screen needs, so 2022-03-01 is out of reach. With yearsBack of 3 the earliest date becomes 2021-05-10 and 2022-03-01 can be picked, while 2024-05-11 remains blocked because the helper never touches the maximum. Leap days need no special handling: from 2024-02-29, Calendar.add with one year back lands on 2023-02-28, and with four years back on 2020-02-29.

The class comment has to change too, since it promises a fixed one-year range and one overload per target. A test should pin down the minimum for 1 and 3 years against the dialog's own maximum, equal bounds for 0, the exception for -1, and that the target shows today's date right after building. It should run for both target types, because each has its own entry point. It probably needs an instrumented or simulated Android environment, as the bounds live in a real DatePicker.

@@ -1,7 +1,8 @@
 /*
- * Builds date picker dialogs that open on today and allow only dates from one year back up to now.
+ * Builds date picker dialogs that open on today and allow only dates from one year back up to now,
+ * or from as many years back as the caller asks for.
  * The picked date is written as zero-padded year-month-day into a HorizontalSelectItem or a
- * TextView, one overload for each. Both overloads also fill the target with today's date as soon
+ * TextView, two overloads for each. All overloads also fill the target with today's date as soon
  * as the dialog is built.
  */
 package com.alvavia.commonlib.utils;
@@ -53,6 +54,13 @@
         return  datePickerDialog;
     }
 
+    // Same dialog, but the earliest date is yearsBack years ago instead of one.
+    public static DatePickerDialog initSelectDateDialog(Context context, final HorizontalSelectItem item, int yearsBack){
+        DatePickerDialog datePickerDialog = initSelectDateDialog(context, item);
+        allowYearsBack(datePickerDialog, yearsBack);
+        return datePickerDialog;
+    }
+
     public static DatePickerDialog initSelectDateDialog(Context context, final TextView tv){
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, (dp, year, m, d)->{
             String dateStr = "";
@@ -83,4 +91,23 @@
         tv.setText(MyDateUtils.todayYyyyMmDd());
         return datePickerDialog;
     }
+
+    // Same dialog, but the earliest date is yearsBack years ago instead of one.
+    public static DatePickerDialog initSelectDateDialog(Context context, final TextView tv, int yearsBack){
+        DatePickerDialog datePickerDialog = initSelectDateDialog(context, tv);
+        allowYearsBack(datePickerDialog, yearsBack);
+        return datePickerDialog;
+    }
+
+    private static void allowYearsBack(DatePickerDialog datePickerDialog, int yearsBack){
+        if(yearsBack < 0){
+            throw new IllegalArgumentException("yearsBack must not be negative: " + yearsBack);
+        }
+        DatePicker dp = datePickerDialog.getDatePicker();
+        Calendar c = Calendar.getInstance();
+        // Counted from the latest date, so 0 leaves exactly today and never an empty range.
+        c.setTimeInMillis(dp.getMaxDate());
+        c.add(Calendar.YEAR,-yearsBack);
+        dp.setMinDate(c.getTimeInMillis());
+    }
 }
